The function submenu of the favorites table offers Sum, Subtract, Multiply, Divide, Modulo, Percent and Subtract + Percent over two selected counters, but there is no way to follow the larger or the smaller of two counters. That is a common need, for example to watch the peak of two similar rates or the bottleneck of two limits, without doing the comparison by eye. Please add Minimum and Maximum functions over two selected rows of the same snapshot. They should behave like the existing functions, including the per-second column. Existing stored functions must keep working unchanged.

Today a two-row function is built in three separate places that each spell out the operator list on their own. The popup listener adds seven menu items with hard-coded modes 5 to 11. PopupActions.actionPerformed maps those modes to operator text through a chain of if/else branches and writes it into the stored string "UDF|snapshot|left op right". The refresh in update splits the member column on spaces and recognises an operator by comparing each token against the seven strings one by one. A new operator therefore has to be added consistently in all three places, plus the branch that computes it. If one of them is missed, the function is either never offered or silently evaluates to 0.

The wanted behaviour is two more operators, Minimum and Maximum. For the stored form I follow the pattern the percentage operators already use: a parenthesised token, "(min)" and "(max)". The member column is split on single spaces, so the token must not contain a space. It must also not look like a counter name, and the bracketed form does neither. The entry keeps the four-field layout KIND|snapshot|expression|description. The only new thing is a new operator token inside the expression, so favorites saved before the change are read exactly as before.

Rather than growing each if/else chain by two more branches, I am putting the operator tokens in one static array, FUNCTION_TOKENS, in menu order: "+", "-", "*", "/", "%", "(%)", "(-%)", "(min)", "(max)". Next to it goes a parallel array of menu labels. The popup builds the submenu with a loop that gives item k the mode 5 + k. The action writes " " + FUNCTION_TOKENS[mode - 5] + " " into the entry. The refresh asks a small helper, isFunctionToken, whether a token is an operator. This way the menu order, the mode numbers and the parser can no longer drift apart, and the existing chains were exactly that kind of parallel list.

I keep the mode numbering as it is: 5 to 11 still mean the same operators, and 12 and 13 are the new ones. The check in actionPerformed is mode > 4 with two selected rows, so the new modes pass it with no change there. The index mode - 5 is therefore never negative. I still guard it against the array length, so an unexpected mode appends nothing rather than throwing. For the seven existing modes the text produced is identical to what the chain wrote: mode 5 gives " + " and mode 11 gives " (-%) ". The javadoc that lists the mode values is updated to say 5 to 13 and to name Minimum and Maximum.

The evaluation goes in the same if/else chain over function as the others, after the "(-%)" branch. Minimum sets valFinal to Math.min(val1, val2) and valFinalPerSec to Math.min(val1PerSec, val2PerSec). Maximum does the same with Math.max. Both operations are symmetric, so the operand order rule does not affect them. That rule still stores the second selected row as the left operand. Unlike Divide and Modulo there is no divisor to guard, so no special case for zero or negative values is needed. Negative values simply compare as numbers.

The per-second cell follows the existing rule untouched. It is filled when at least one operand has a valid per-second rate and the function is not a percentage. Only the percentage branches set str1 to " %", and the new branches leave it empty. So Minimum and Maximum show a per-second value just as Sum and Subtract do.

An example: row A holds 10 and row B holds 30, both System counters. Selecting A and then B and choosing Maximum stores "UDF|System|B (max) A". On refresh the expression splits into B, "(max)" and A. B and A resolve to counters and "(max)" is recognised as the single operator, so val1 is 30 and val2 is 10. The value column shows 30 and Minimum would show 10. If A runs at 2 per second and B at 5, the per-second column shows 5 for Maximum and 2 for Minimum. Under the present lines the operation cannot be chosen at all. A hand-edited "(max)" entry would be treated as a counter name, which does not resolve. Both counters would still be found but no operator, so counters.size() would be 2 and the row would show 0.

For the existing functions nothing changes in evaluation. A stored "B - A" still splits into B, "-" and A. isFunctionToken returns true for "-" exactly as the old comparison chain did, and the "-" branch is untouched. The removal code compares the member column with the expression field of the stored entry, so functions built with the new operators are removed the same way as the others.

One edge case is a counter whose name is literally one of the tokens. With the old chain a counter named "%" would already have been taken for an operator. Adding "(min)" and "(max)" only extends that with two names that are very unlikely to be real counter names, so I accept it. Another edge case is an older build of the program reading favorites saved by this one. It would not recognise "(max)", would find no operator, and would show 0 for that row. It would not fail, and the stored format itself is unchanged.

I considered adding the two new branches to each if/else chain and leaving the rest alone. That would mean two more menu blocks, two more mode branches and two more string comparisons in the parser, and each further operator would repeat that. Keeping the tokens in one array is about the same size and removes the risk of mismatched lists, so I prefer it. I keep the evaluation itself as an explicit chain, because each operator has its own guards and its own percentage suffix. A table of lambdas would not fit the rest of the file's style.

The constructor, the update signature used by the main view and updateRows are unchanged. The main view keeps calling update and updateRows with the same arguments and gets the same rows. The only visible difference is the two extra entries at the end of the Set Function submenu, which stays enabled only when exactly two rows are selected.

A test should pin down several things. The submenu labels and their modes must run from Sum at 5 to Maximum at 13. Choosing each of the old modes must store the same expression text as before. "B (max) A" and "B (min) A" must evaluate to 30 and 10 for values 30 and 10, with the per-second column filled when either rate is valid. And an old entry such as "UDF|System|B (-%) A" must still show a percentage with an empty per-second cell.

@@ -47,6 +47,25 @@
     private boolean favSaveCurrent;
     private boolean favSaveAsNumber;
     private boolean favSavexSec;
+    /**
+     * Operator tokens of stored functions, in the order of the Set Function menu; the popup mode of
+     * an operator is its index plus 5.
+     */
+    private static final String[] FUNCTION_TOKENS = {"+", "-", "*", "/", "%", "(%)", "(-%)", "(min)", "(max)"};
+    private static final String[] FUNCTION_NAMES = {"Sum", "Subtract", "Multiply", "Divide", "Modulo", "Percent",
+        "Subtract + Percent", "Minimum", "Maximum"};
+
+    /**
+     * Tells whether a token of a function expression is one of the operators.
+     */
+    private static boolean isFunctionToken(String token) {
+        for (String function : FUNCTION_TOKENS) {
+            if (function.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public FavoritesSnapshotTable(boolean perSecond) {
         super();
@@ -136,27 +155,11 @@
                 JMenu menu1 = new JMenu("Set Function (needs two rows selected)");
                 menu1.setEnabled(mode2rows);
                 menu.add(menu1);
-                item = new JMenuItem("Sum");
-                item.addActionListener(new PopupActions(5));
-                menu1.add(item);
-                item = new JMenuItem("Subtract");
-                item.addActionListener(new PopupActions(6));
-                menu1.add(item);
-                item = new JMenuItem("Multiply");
-                item.addActionListener(new PopupActions(7));
-                menu1.add(item);
-                item = new JMenuItem("Divide");
-                item.addActionListener(new PopupActions(8));
-                menu1.add(item);
-                item = new JMenuItem("Modulo");
-                item.addActionListener(new PopupActions(9));
-                menu1.add(item);
-                item = new JMenuItem("Percent");
-                item.addActionListener(new PopupActions(10));
-                menu1.add(item);
-                item = new JMenuItem("Subtract + Percent");
-                item.addActionListener(new PopupActions(11));
-                menu1.add(item);
+                for (int k = 0; k < FUNCTION_NAMES.length; k++) {
+                    item = new JMenuItem(FUNCTION_NAMES[k]);
+                    item.addActionListener(new PopupActions(5 + k));
+                    menu1.add(item);
+                }
                 menu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
@@ -171,8 +174,9 @@
         }
 
         /**
-         * Mode values: 1 remove, 2 remove category, 3 remove all, 4 add resettable, and 5 to 11
-         * the operators Sum, Subtract, Multiply, Divide, Modulo, Percent and Subtract + Percent.
+         * Mode values: 1 remove, 2 remove category, 3 remove all, 4 add resettable, and 5 to 13
+         * the operators Sum, Subtract, Multiply, Divide, Modulo, Percent, Subtract + Percent,
+         * Minimum and Maximum.
          */
         public void actionPerformed(ActionEvent event) {
             int[] theSelectedRows;
@@ -203,20 +207,8 @@
                 // right one. Selecting A (10) then B (30) and choosing Subtract stores "B - A",
                 // which evaluates to 20.
                 favorite += getValueAt(secondSelectedRow, 2).toString();
-                if (mode == 5) {
-                    favorite += " + ";
-                } else if (mode == 6) {
-                    favorite += " - ";
-                } else if (mode == 7) {
-                    favorite += " * ";
-                } else if (mode == 8) {
-                    favorite += " / ";
-                } else if (mode == 9) {
-                    favorite += " % ";
-                } else if (mode == 10) {
-                    favorite += " (%) ";
-                } else if (mode == 11) {
-                    favorite += " (-%) ";
+                if ((mode - 5) < FUNCTION_TOKENS.length) {
+                    favorite += " " + FUNCTION_TOKENS[mode - 5] + " ";
                 }
                 favorite += getValueAt(firstSelectedRow, 2).toString();
 
@@ -380,10 +372,7 @@
                     String[] splits = strMember.trim().split(" ");
                     for (int j = 0; j < splits.length; j++) {
                         String split = splits[j];
-                        if (split.equals("+") || split.equals("-")
-                                || split.equals("*") || split.equals("/")
-                                || split.equals("%") || split.equals("(%)")
-                                || split.equals("(-%)")) {
+                        if (isFunctionToken(split)) {
                             functions.add(split);
                         } else {
                             Counter cd = null;
@@ -447,6 +436,13 @@
                                 if (val2 > 0) {
                                     valFinal = 100 * (valFinal / val2);
                                 }
+                            } else if (function.equals("(min)")) {
+                                // Minimum and maximum are symmetric, so operand order does not matter.
+                                valFinal = Math.min(val1, val2);
+                                valFinalPerSec = Math.min(val1PerSec, val2PerSec);
+                            } else if (function.equals("(max)")) {
+                                valFinal = Math.max(val1, val2);
+                                valFinalPerSec = Math.max(val1PerSec, val2PerSec);
                             }
                         }
                         setValueAt(nf.format(valFinal).toString() + str1, i, 5);
